If the user leaves the app while the loading screen is still fetching the template, the app does not wait for them. When the download ends, it opens the top or select screen from the background, either pulling the app to the front or losing the screen. Navigation should wait until the user returns. The case where a push has already opened its page should behave as it does today.

The loading screen registers `mDownloadReceiver` in `onCreate` and starts the download service. Three broadcasts end the wait: the template error, `CMD_DOWNLOAD_DONE`, and `CMD_IS_NEED_DOWNLOAD` equal to "false". Each calls `goNextScreen`. That method unregisters the receiver and, unless `isPushPageOpened()` is true, calls `startActivity` for `SelectActivity` or `TopActivity`. It then calls `finish()`. Nothing checks whether the activity is in the foreground. The download can take a while, and the user can press Home in the meantime. The receiver is only removed in `goNextScreen` and `onDestroy`, so the broadcast still arrives. `goNextScreen` then launches the next screen from a stopped activity and finishes the loading screen. The app either jumps back to the front on its own, or, where the platform refuses background launches, the loading screen is gone and nothing replaces it. That last outcome is probably what newer Android versions do.

Unregistering in `onPause` and registering again in `onResume` would not fix this. A result that arrives while paused would be dropped, and the screen would wait for a broadcast that never comes again. Restarting the download on resume would waste the finished work. I would rather keep listening and remember the result. I add a flag for whether the activity is resumed, kept in `onResume` and `onPause`, and a flag that the next screen is owed. If `goNextScreen` runs while not resumed, it records the pending move and returns without starting anything or finishing. `onResume` sees the flag, clears it and calls `goNextScreen` again, which now goes through as before.

The deferral applies only inside the `!isPushPageOpened()` branch. When a push has opened its page, the application has probably put that page on top of the loading screen, so this activity is paused at exactly that moment. Deferring there would keep the loading screen alive under the pushed page until the user backs out to it. The push path therefore still ends in an immediate `finish()`, as it does today. The receiver is unregistered before the check, so a second broadcast cannot arrive while the move is pending. Calling `unregisterReceiver` again on the resumed path is harmless, and so is the existing call in `onDestroy`. The error toast is still shown when the broadcast arrives, which is fine because the user learns of it either way. Broadcasts from `LocalBroadcastManager` are posted to the main looper, so at the normal start they arrive after `onResume` and nothing changes there.

Take an example. The user presses Home, and then `CMD_DOWNLOAD_DONE` arrives with a logged-in user and no push data. Today `TopActivity` is started at once from the background and the loading screen finishes. With the new lines nothing starts and the flag is set. When the user reopens the app, `onResume` runs, and `TopActivity` is started and the loading screen finishes. With "userInfo" holding a page id and page kind "1", both versions just finish.

A test should pause the activity, deliver a done broadcast, and check that no activity was started and the activity is not finishing. After resuming, it should check that the right screen opens exactly once. A second test should confirm that a push-opened launch still finishes immediately while paused.

@@ -20,6 +20,12 @@
  * logged-in user or to the select screen for a new one, unless a push has opened its page.
  */
 public class LoadActivity extends BaseActivity {
+
+    /** Whether this screen is in the foreground, between onResume and onPause. */
+    private boolean mIsResumed;
+
+    /** Set when loading ended in the background; the next screen is opened on the next onResume. */
+    private boolean mIsNextScreenPending;
 
     private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +52,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsNextScreenPending) {
+            mIsNextScreenPending = false;
+            goNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadReceiver);
         super.onDestroy();
@@ -54,6 +76,11 @@
     private void goNextScreen() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadReceiver);
         if (!isPushPageOpened()) {
+            if (!mIsResumed) {
+                // Do not pull the app to the front; go on when the user returns to this screen.
+                mIsNextScreenPending = true;
+                return;
+            }
             Class<?> next = TextUtils.isEmpty(CommonFunction.getUserLoggedIn(this)) ? SelectActivity.class : TopActivity.class;
             startActivity(new Intent(getApplicationContext(), next));
         }
